One bad notice currently costs the user the whole page of the notice list: if a single entry cannot be parsed, none of its neighbours arrive. An explicit JSON null is enough to cause this, for example in the sender, thread, reply or post part.

A notice that cannot be read should be left out while the rest of the page is delivered. If nothing on a non-empty page is readable, the request should still fail. A null part, id or deleted flag should count as not sent, and null names or mentioned friends should be dropped.

The weak point is the loop in analyzeMineMsg. It calls parseItem for every element of the data array and lets any JSONException leave the method. The entities already collected in list are thrown away with it, so a page of twenty notices with one bad entry yields nothing. The request helper probably turns that exception into an error callback, which means the user sees a failure and not nineteen good notices.

What makes this more than theoretical is how the optional parts are tested. The code asks json.has("fromuser"), json.has("thread"), json.has("reply") and so on, then calls getJSONObject on the same key. In org.json a key whose value is a JSON null still counts as present, so has returns true, and getJSONObject then throws because the value is not an object. A server that writes every field and fills the unused ones with null is an ordinary thing, and it is exactly the input this pattern cannot take.

Take a reply notice with type 1, reply set to null and replyOther set to an object whose content is "ok" and which has no at field. Under the present lines has("reply") is true, getJSONObject("reply") throws, and the whole page goes with it. With isNull as the test, the reply branch is passed over, the replyOther branch runs, the missing at marks the reply anonymous with an empty at, and the notice comes out complete.

So there are two rules to settle. First, an explicit null means the same as an absent key wherever a part is optional. Second, anything still unreadable after that, such as a string where an object belongs, costs only its own notice. I want both: the first alone still lets a wrongly typed field sink a page, and the second alone would discard notices that are perfectly understandable apart from a null.

A try block inside the loop gives the second rule. I considered catching inside each of the type-specific methods and returning a half-filled entity, but that would put rows on screen whose text or sender is silently missing, and the adapter has no way to tell them from good ones. A wrongly typed fromuser, for instance, must not turn into an anonymous sender, because that would say something false about who wrote. Leaving the notice out is the more honest outcome.

There is one case where leaving out is wrong. If the array has entries and every one of them fails, an empty list would be reported as success and would look like having no notices at all. I therefore remember the first exception and throw it after the loop when the list is empty. A page with a single broken notice thus fails as it does today, while a really empty array still returns an empty list because no exception has been recorded. A missing data array also keeps throwing, since getJSONArray stays as it is: that array is the page itself and not an optional part of it.

For the sender and the thread I prefer to hand the nested object, or null, to a small method each. parseItem then reads as a sequence of parts, and the null decision sits in one place, getSection. The sender method sets the anonymous name and flag when it receives null, and otherwise does what the present branch does, including the fall back from remark to nickname. The thread method does nothing on null, which matches the present behaviour for a missing thread.

In parsePost I do not fetch both nested objects up front. If reply is there, replyOther is never looked at today, and fetching it early would make a malformed replyOther reject a notice that currently parses. Changing only the conditions to isNull keeps the order of the branches and that laziness. The same goes for the nested post in parseReplyGood, where the condition alone has to change.

The froms arrays are read in three methods with the same loop, twice into a String array and once into a list. They share a quieter flaw: getString on a null element does not throw on Android, it gives the text "null". With froms equal to ["a", null, "b"] the present lines store three names, the middle one reading "null". One shared reader that skips null elements gives "a" and "b". It returns null when the key is absent or null, so the callers can leave the entity untouched in that case, as they do now for a missing key. The separate count is still stored as the server sends it.

getDelBoolean has the same trouble with a worse effect. For "deleted": null, has is true, getString yields "null", and since that is not "0" the method answers true. A post that nobody deleted is then flagged as deleted. Testing isNull returns false there, like a missing key. I leave the rest of the comparison alone: "1" still gives true and " 0 " still gives false.

Some scalar fields pick a branch by their mere presence and need the same treatment. A null pid on a mention currently makes it a reply mention, and a null at inside replyOther makes the reply non-anonymous. A null id inside thread also replaces the tid read earlier from the top level. With isNull the mention stays a post mention, the reply counts as anonymous, and the earlier tid survives. The at array of mentioned friends can be null as a whole, giving an empty list, and a null element in it is passed over so that one missing friend does not cost the notice.

In parseAtFriends the message object stays required. A mention without its message has no text, no friends and no type of its own, so there is little left to show, and getJSONObject may go on throwing. What changes is the consequence: one such notice on a page of twenty leaves nineteen. The comment there says the exception propagates out through analyzeMineMsg, which stops being true, so it has to be reworded.

For callers nothing changes in form. MsgReplyIndexActivity calls messageNoticeList with a track and a NoticeCallback, and that call compiles as before. The list may now be shorter than the page the server sent. If the activity decides on further loading by counting entries and not by the hasmore argument, that would matter; it probably uses the flag, but this should be checked. How JsonParamAnalyze treats a null scalar also still has to be checked, though if it throws, the loop contains it.

A test should feed a data array with a good notice on either side of a mention lacking message and expect two entities in order. It should pin that an array holding only that mention still throws, and that an empty array gives an empty list. Further cases are a null fromuser giving an anonymous sender, a null reply next to a real replyOther, a null deleted flag giving false, and a null name inside froms being dropped. A fromuser sent as a plain string should cost that notice only, and must not come out as anonymous.

@@ -3,6 +3,8 @@
  * MsgReplyDetailEntity. messageNoticeList passes a callback to getMessageDataModel; its doParse
  * stores hasMore and track in the shared singleton fields and builds the list through
  * analyzeMineMsg and parseItem, and its onSuccess reports the list together with those fields.
+ * A notice that cannot be read is left out without failing the rest of the page, and an optional
+ * part sent as an explicit JSON null is treated like a part that is not sent at all.
  * Both request paths first call isReady, which copies the logged-in account's auth and pauth into
  * fields that the request parameters then read. Callers get the single instance through
  * initMsgLogic, since the constructor is private.
@@ -141,14 +143,19 @@
 		// getJSONArray throws JSONException when "data" is missing; an empty array yields an empty
 		// list.
 		JSONArray array=jsonObject.getJSONArray("data");
-		if(array!=null&&array.length()>0){
-			MsgReplyDetailEntity item=null;
-			for(int i=0;i<array.length();i++){
-				item=parseItem(array.getJSONObject(i));
+		// Each notice is parsed on its own, so one that cannot be read costs only itself.
+		JSONException firstError=null;
+		for(int i=0,len=array.length();i<len;i++){
+			try{
+				MsgReplyDetailEntity item=parseItem(array.getJSONObject(i));
 				if(item!=null)list.add(item);
-			}
-			return list;
-		}
+			}catch(JSONException e){
+				if(firstError==null)firstError=e;
+			}
+		}
+		// When no notice at all could be read the page still fails, because an empty list would
+		// look like having no notices.
+		if(list.isEmpty()&&firstError!=null)throw firstError;
 		return list;
 	}
 
@@ -165,41 +172,9 @@
 		
 		int type=JsonParamAnalyze.getInt(json, "type");
 		entity.setMsgType(type);
-		// Without a fromuser object the notice is marked anonymous and only the name is set; with
-		// one, the display name is the remark, falling back to the nickname when the remark is
-		// empty, so remark "" and nickname "abc" give "abc".
-		if(json.has("fromuser")){
-			entity.setAnonymouse(false);
-			//非匿名
-			JSONObject fromuser = json.getJSONObject("fromuser");
-			String name=JsonParamAnalyze.getString(fromuser, "remark");
-			String nick = JsonParamAnalyze.getString(fromuser, "nickname");
-			if (TextUtils.isEmpty(name)) {
-				name = nick;
-			}
-			String uid = JsonParamAnalyze.getString(fromuser, "id");
-			String icon = JsonParamAnalyze.getString(fromuser, "icon");
-			int rank = JsonParamAnalyze.getInt(fromuser, "level");
-			boolean isOperate = JsonParamAnalyze.getBoolean(fromuser, "isBusiness");
-			boolean isOnline = JsonParamAnalyze.getBoolean(fromuser, "isOnline");
-			// optInt returns 0 when homeStatus is absent instead of throwing.
-			int homeStatus = fromuser.optInt("homeStatus",0);
-			entity.setUserInfo(uid, name, icon, rank, homeStatus, isOperate, isOnline);
-		}else{
-			entity.setUserName("匿名");
-			entity.setAnonymouse(true);
-		}
+		parseSender(getSection(json,"fromuser"),entity);
 		//帖子信息
-		if(json.has("thread")){
-			JSONObject thread=json.getJSONObject("thread");
-			int threadType=JsonParamAnalyze.getInt(thread, "type");
-			boolean delete=getDelBoolean(thread, "deleted");
-			String content=JsonParamAnalyze.getString(thread, "content");
-			if(thread.has("id"))entity.setTid(JsonParamAnalyze.getString(thread, "id"));
-			entity.setPostType(threadType);
-			entity.setDeletePost(delete);
-			entity.setPostContent(content);
-		}
+		parseThread(getSection(json,"thread"),entity);
 
 		// Only types 1 to 5 add type-specific fields; any other type keeps just the common user
 		// and thread data set above.
@@ -217,17 +192,55 @@
 		return entity;
 	}
 	
+	/**
+	 * Without a fromuser object (null here) the notice is marked anonymous and only the name is
+	 * set; with one, the display name is the remark, falling back to the nickname when the remark
+	 * is empty, so remark "" and nickname "abc" give "abc".
+	 */
+	private void parseSender(JSONObject fromuser,MsgReplyDetailEntity entity) throws JSONException{
+		if(fromuser==null){
+			entity.setUserName("匿名");
+			entity.setAnonymouse(true);
+			return;
+		}
+		//非匿名
+		entity.setAnonymouse(false);
+		String name=JsonParamAnalyze.getString(fromuser, "remark");
+		String nick = JsonParamAnalyze.getString(fromuser, "nickname");
+		if (TextUtils.isEmpty(name)) {
+			name = nick;
+		}
+		String uid = JsonParamAnalyze.getString(fromuser, "id");
+		String icon = JsonParamAnalyze.getString(fromuser, "icon");
+		int rank = JsonParamAnalyze.getInt(fromuser, "level");
+		boolean isOperate = JsonParamAnalyze.getBoolean(fromuser, "isBusiness");
+		boolean isOnline = JsonParamAnalyze.getBoolean(fromuser, "isOnline");
+		// optInt returns 0 when homeStatus is absent instead of throwing.
+		int homeStatus = fromuser.optInt("homeStatus",0);
+		entity.setUserInfo(uid, name, icon, rank, homeStatus, isOperate, isOnline);
+	}
+	
+	/**
+	 * Adds nothing when the notice has no thread object (null here); the tid already set is only
+	 * replaced by an id that is really there.
+	 */
+	private void parseThread(JSONObject thread,MsgReplyDetailEntity entity) throws JSONException{
+		if(thread==null) return;
+		int threadType=JsonParamAnalyze.getInt(thread, "type");
+		boolean delete=getDelBoolean(thread, "deleted");
+		String content=JsonParamAnalyze.getString(thread, "content");
+		if(!thread.isNull("id"))entity.setTid(JsonParamAnalyze.getString(thread, "id"));
+		entity.setPostType(threadType);
+		entity.setDeletePost(delete);
+		entity.setPostContent(content);
+	}
+	
 	private void parseHeart(JSONObject json,MsgReplyDetailEntity entity) throws JSONException{
-		// The count is kept as a string; each froms entry is copied in order into a String array
-		// of the same length.
+		// The count is kept as the string the server sends, whatever number of names comes along.
 		entity.setHeartCount(JsonParamAnalyze.getString(json,"count" ));
-		if(json.has("froms")){
-			JSONArray froms=json.getJSONArray("froms");
-			String[] str=new String[froms.length()];
-			for(int i=0;i<froms.length();i++)
-				str[i]=froms.getString(i);
-			entity.setHeartFroms(str);
-		}
+		List<String> froms=getNames(json,"froms");
+		if(froms!=null)
+			entity.setHeartFroms(froms.toArray(new String[froms.size()]));
 	}
 	
 	private void parsePost(JSONObject json,MsgReplyDetailEntity entity) throws JSONException{
@@ -235,7 +248,8 @@
 		entity.setContent(JsonParamAnalyze.getString(json, "content"));
 		// The branches are checked in order: a reply object wins over replyOther, and with neither
 		// the notice is treated as a reply to the post itself.
-		if(json.has("reply")){
+		// A null reply or replyOther counts as absent, so the next branch gets its turn.
+		if(!json.isNull("reply")){
 			//回复我的回复
 			entity.setReplyType(MsgReplyDetailEntity.reply_msg_reply);
 			
@@ -244,7 +258,7 @@
 			boolean deleted = getDelBoolean(reply, "deleted");
 			entity.setReplyContent(replyContent);
 			entity.setDeleteReply(deleted);
-		}else if(json.has("replyOther")){
+		}else if(!json.isNull("replyOther")){
 			//回复我的回复收到的回复
 			entity.setReplyType(MsgReplyDetailEntity.reply_msg_reply_other_reply);
 			
@@ -256,7 +270,7 @@
 			boolean anonymous;
 			// Without an at field the reply is marked anonymous and at is an empty string rather
 			// than null.
-			if(replyOther.has("at")){ 
+			if(!replyOther.isNull("at")){
 				anonymous=false;
 				at=JsonParamAnalyze.getString(replyOther, "at");
 			}else{
@@ -272,16 +286,16 @@
 	}
 	
 	private void parseAtFriends(JSONObject json,MsgReplyDetailEntity entity) throws JSONException{
-		// message is required here: getJSONObject throws JSONException if it is absent, and that
-		// exception propagates out through parseItem and analyzeMineMsg.
+		// message is required here: getJSONObject throws JSONException if it is absent or null,
+		// and analyzeMineMsg then leaves this notice out of the list.
 		JSONObject message=json.getJSONObject("message");
 		String detail=JsonParamAnalyze.getString(message, "detail");
 		int type=MsgReplyDetailEntity.AT_FRIENDS_POST_TYPE;
 		// This block reads its deleted flag under the key "delete". The kind defaults to a post
-		// mention and becomes a reply mention only when the notice carries a pid.
+		// mention and becomes a reply mention only when the notice carries a pid that is not null.
 		boolean del=getDelBoolean(message, "delete");
 		int subType=JsonParamAnalyze.getInt(message, "type");
-		if(json.has("pid")){ 
+		if(!json.isNull("pid")){
 			type=MsgReplyDetailEntity.AT_FRIENDS_REPLY_TYPE;
 			entity.setPid(JsonParamAnalyze.getString(json, "pid"));
 		}
@@ -295,27 +309,19 @@
 		int count=JsonParamAnalyze.getInt(json, "count");
 		entity.setVoteType(type);
 		entity.setVoteCount(count);
-		if(json.has("froms")){
-			List<String> list=new ArrayList<String>();
-			JSONArray array=json.getJSONArray("froms");
-			for(int i=0,len=array.length();i<len;i++)
-				list.add(array.getString(i));
-			entity.setVoteFromsList(list);
-		}
+		List<String> froms=getNames(json,"froms");
+		if(froms!=null)
+			entity.setVoteFromsList(froms);
 	}
 
 	private void parseReplyGood(JSONObject json,MsgReplyDetailEntity entity) throws JSONException{
 		// The pid, content and deleted flag of the liked reply come from the nested post object
 		// and are stored in the same reply content and delete fields used by parsePost.
 		entity.setReplyGoodCount(JsonParamAnalyze.getString(json, "count"));
-		if(json.has("froms")){
-			JSONArray froms=json.getJSONArray("froms");
-			String[] str=new String[froms.length()];
-			for(int i=0;i<froms.length();i++)
-				str[i]=froms.getString(i);
-			entity.setReplyGoodFroms(str);
-		}
-		if(json.has("post")){
+		List<String> froms=getNames(json,"froms");
+		if(froms!=null)
+			entity.setReplyGoodFroms(froms.toArray(new String[froms.size()]));
+		if(!json.isNull("post")){
 			JSONObject post=json.getJSONObject("post");
 			String pid=JsonParamAnalyze.getString(post, "id");
 			String replyCotent=JsonParamAnalyze.getString(post, "content");
@@ -329,9 +335,11 @@
 	}
 	private List<GmsAtFriendsEntity> parseList(JSONObject json) throws JSONException{
 		List<GmsAtFriendsEntity> list=new ArrayList<GmsAtFriendsEntity>();
-		if(json.has("at")){
+		if(!json.isNull("at")){
 			JSONArray jsonArray=json.getJSONArray("at");
 			for(int i=0;i<jsonArray.length();i++){
+				// A null friend is passed over, so it does not cost the whole notice.
+				if(jsonArray.isNull(i))continue;
 				JSONObject obj=jsonArray.getJSONObject(i);
 				String fid = JsonParamAnalyze.getString(obj, "id");
 				String name = JsonParamAnalyze.getString(obj, "name");
@@ -379,12 +387,38 @@
 		httpRequestHelper.startGetting("/mobi/v3/my/notice_del.json",params);
 	}
 	
-	// any value other than "0" counts as deleted
+	/**
+	 * Returns the nested object of an optional part, or null when the key is missing or holds an
+	 * explicit JSON null. A value of any other type still throws, since guessing at it could show
+	 * something false, such as an anonymous sender who is not anonymous.
+	 */
+	private JSONObject getSection(JSONObject json, String key) throws JSONException{
+		if(json.isNull(key)) return null;
+		return json.getJSONObject(key);
+	}
+	
+	/**
+	 * Reads an array of names in order. Null entries are dropped, because getString would turn
+	 * them into the text "null". The result is null when the array is missing or null, so that
+	 * callers can leave the entity untouched; an empty array gives an empty list.
+	 */
+	private List<String> getNames(JSONObject json, String key) throws JSONException{
+		if(json.isNull(key)) return null;
+		List<String> names=new ArrayList<String>();
+		JSONArray array=json.getJSONArray(key);
+		for(int i=0,len=array.length();i<len;i++){
+			if(!array.isNull(i))
+				names.add(array.getString(i));
+		}
+		return names;
+	}
+	
+	// any value other than "0" counts as deleted, except null, which is no value at all
 	private boolean getDelBoolean(JSONObject json, String key) throws JSONException{
 		String str;
-		// A missing key counts as not deleted; the value is trimmed first, so " 0 " gives false
-		// and "1" gives true.
-		if(!json.has(key)) return false;
+		// A missing or null key counts as not deleted; the value is trimmed first, so " 0 " gives
+		// false and "1" gives true.
+		if(json.isNull(key)) return false;
 		str=json.getString(key);
 		if(!str.trim().equals("0")||str.trim().equals("true")) return true;
 		else return false;
